The product steps screen only shows progress row by row. The header shows just the product name, so a user with a long list has to scroll and count ticks to know how far along they are. Returning from a step that finishes the last open one gives no sign that the installation is done.

The header should show how many of the loaded steps are complete out of the total, and update whenever a step is marked complete. Finishing the last open step should show a short "All steps completed" message. Revisiting an already completed step should not show it again.

Today the header text is set once in onCreate from the product_name extra and never touched again. Completion lives only on each ProductModel in productModelArrayList. The response listener sets it while building rows, by matching step ids against the snapshot from db.getAllSteps(). onNewIntent sets it when a sub-step screen sends a stepPosition back. Neither place turns those flags into anything the user can see at a glance, and nothing notices when the whole list is done.

The list already holds everything the count needs, so I will add one private helper at the end of the class. It walks productModelArrayList, counts the rows flagged complete, and writes "name (done/total)" into txtviewproductname. It returns whether every loaded row is complete. Deriving the count from the list each time is better than keeping a running counter. The response marks rows complete from the database snapshot, onNewIntent marks them from intents, and a counter would have to be kept in step with both. The list is the one place they meet. I use the list size as the total rather than stepLength. stepLength is set from the JSON length before any row is added, so after a JSON error partway through it would claim more rows than exist.

When counting, I read the flag as Boolean.TRUE.equals(model.getComplete()). getComplete is probably a primitive boolean, since its result is passed straight into the ProductModel constructor. But rows are built with the no-argument constructor and only some get setComplete(true). If the field turns out to be a Boolean, a plain unboxing check would throw on untouched rows. The equals form compiles and works either way.

The helper has two callers. In the response listener it runs inside the status 1 branch, right after the loop that appends the steps. On any other status the list stays empty and the server message is shown as before, so the header keeps the bare product name. If the productsteps array is empty, the helper keeps the bare name too instead of printing "(0/0)". A null product_name drops the name part, so the header shows just the count. The JSONException path still skips notifyDataSetChanged, and it now skips the header update as well, which keeps the header in line with what the adapter shows.

In onNewIntent I record whether the row was already complete before setComplete(true) runs. After notifyDataSetChanged I call the helper. The toast appears only when the helper reports everything complete and this row was not complete before. That way the message marks the moment the last open step is finished. Reopening a done step does not repeat it, and neither does reopening the screen on a product whose steps are all done. The toast text is a literal, like the "server error" message elsewhere in the class, so no new resource is needed.

Take five steps, with two already in the saved table. The response currently leaves the header as just "Router". With the helper it shows "Router (2/5)". Next, suppose an intent with stepPosition 3 arrives for an incomplete row. Today the row ticks and the header stays "Router". Now the header becomes "Router (3/5)" and no toast appears. Once the fifth step arrives the header shows "Router (5/5)" and "All steps completed" appears once. Sending stepPosition 3 again changes neither the header nor shows the toast.

The existing behaviour of onNewIntent stays as it is. It still calls productModelArrayList.get(stepPosition) before any of the new lines, so an intent that arrives before the response still fails there. It still writes through db.addMark and refreshes the adapter in the same order. The class header comment describes what the screen shows, so I will extend it to mention the count and the one-time message.

A test should cover these cases. The header should read "name (done/total)" after a status 1 response with mixed saved steps. It should stay the plain name on a non-1 status and on an empty productsteps array. An intent for an incomplete row should raise the count by one. The toast should appear only on the intent that completes the last open row, not on a later intent for an already complete row.

@@ -5,7 +5,8 @@
  * the step id, a shifted position and an isLast flag. A later intent carrying stepPosition marks
  * that row complete, stores it through db.addMark and refreshes the list. productModelArrayList is
  * the single list shared by the adapter, the touch listener, the response listener and
- * onNewIntent.
+ * onNewIntent. Once steps are loaded, the product name header also shows how many of them are
+ * complete, and a message appears when an intent completes the last open step.
  */
 package com.dramevik.dramevik.activity;
 
@@ -192,6 +193,7 @@
                         productModelArrayList.add(productModel);
 
                     }
+                    updateProgress();
 
                 } else {
                     Toast.makeText(ProductStepActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
@@ -271,6 +273,7 @@
         // Requires the list to already hold that index; if the response has not arrived, get
         // throws IndexOutOfBoundsException.
         ProductModel model = productModelArrayList.get(stepPosition);
+        boolean wasComplete = Boolean.TRUE.equals(model.getComplete());
 
         model.setComplete(true);
         productModelArrayList.set(stepPosition,model);
@@ -280,6 +283,30 @@
 
         rvAdapter.notifyDataSetChanged();
 
+        // Only the intent that finishes the last open step shows this, not revisits of done steps.
+        if (updateProgress() && !wasComplete)
+            Toast.makeText(ProductStepActivity.this, "All steps completed", Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Shows "name (done/total)" in the header for the loaded steps, or just the name when no
+     * steps are loaded. Returns true when at least one step is loaded and all are complete.
+     */
+    private boolean updateProgress() {
+        int total = productModelArrayList.size();
+        int done = 0;
+        for (ProductModel stepModel : productModelArrayList) {
+            if (Boolean.TRUE.equals(stepModel.getComplete()))
+                done++;
+        }
+        if (total == 0) {
+            txtviewproductname.setText(product_name);
+            return false;
+        }
+        String title = product_name == null ? "" : product_name + " ";
+        txtviewproductname.setText(title + "(" + done + "/" + total + ")");
+        return done == total;
     }
 
 
